DisplayableError picks its message and action only from the outermost throwable it is given. When a known server or app error arrives inside another exception, the user sees the general error message and loses the store action for an unsupported version. Plain socket timeouts, failed host lookups and broken connections also get the general message, although timeout and connection messages exist. The error shown should reflect the underlying failure in all these cases, while directly passed server and app errors keep their present result. The original throwable should also be available as the cause, with its text as the message.

DisplayableError turns any throwable into a string resource and an Action, and the whole decision rests on `when (error)`, where `error` is exactly the object the constructor receives. The ServerError and AppError branches match only if that object itself has one of those types. Everything else lands in the final `else`, which assigns `R.string.Message_Error` and `Action.NONE`.

That is too narrow, because exceptions often travel inside other exceptions. The processors build this class from whatever throwable reaches their error handler, for example `Observable.just(AuthResult.Failed(DisplayableError(error)))`, and a reactive chain can well hand over a RuntimeException that holds the real error as its cause. The information is present in the cause chain, but the present code never looks there. The costliest case is AppError.UnsupportedVersion, the only error that yields Action.STORE. Once it is wrapped, the user gets a general message and no way to the store.

The second gap concerns the platform's own network exceptions. SocketTimeoutException, UnknownHostException and SocketException match neither ServerError nor AppError, so they also end in the general message. Other code probably converts most of them into AppError values before they get here, but any path that skips the conversion loses a message the app already has. A timeout and a lost connection are things a user can act on, so the general text is a poor substitute.

The third gap is in the class header. The superclass is called as `Throwable()`, so the wrapper has neither a cause nor a message, and `error` is private. Anything that handles the wrapper as an ordinary Throwable therefore cannot reach the original failure through `cause`. This matters for classification too. If a DisplayableError is wrapped in another DisplayableError, a search along the causes stops at the inner wrapper unless that wrapper exposes what it holds. Calling `Throwable(error)` fixes both, since it sets the cause and makes the message the text of the wrapped throwable.

For the lookup I choose the first throwable in the chain, starting with `error` itself, that the class knows how to present. Starting at the outside keeps today's result for every ServerError or AppError that is passed directly, even if it has a SocketTimeoutException as its own cause. Going straight to the root cause would be simpler, but it would replace a deliberate ServerError.Maintenance with whatever low-level exception lies beneath it. If nothing in the chain is recognized, the search returns `error`, and the final `else` still gives the general message.

Cause chains need not end. `initCause` refuses a throwable as its own direct cause, but two exceptions can still name each other. An unbounded walk would then hang while an error is being built, which is the worst moment for it. I limit the walk to 16 throwables, including the outermost one. That is far deeper than I expect any real chain to be, and it is simpler than tracking the instances already visited.

The platform types need their own branches after AppError. SocketTimeoutException gets `R.string.Message_Timeout`, the resource that AppError.RequestTimeout uses. UnknownHostException and SocketException share `R.string.Message_ConnectionFailed`. SocketTimeoutException is not a subclass of SocketException, so the order of these branches does not decide the result. I do not map IOException as a whole, because it also covers file and parsing failures, and I leave `java.util.concurrent.TimeoutException` alone because it can come from work that has nothing to do with the network.

Take `SocketTimeoutException("timeout")` passed directly. Under the present lines it gives `Message_Error`, `Action.NONE` and a null `message`. Under the new lines it gives `Message_Timeout`, still with `Action.NONE`, and `message` is `java.net.SocketTimeoutException: timeout`. Now take a RuntimeException whose cause is an AppError.UnsupportedVersion. Today the result is `Message_Error` with `Action.NONE`. With the search, the AppError is the second throwable examined, so the UnsupportedVersion branch applies and the action becomes `Action.STORE`.

The constructor signature and the Action enum stay as they are, so callers that write `DisplayableError(error)` compile unchanged. What they can notice is the more specific description and action, plus the `cause` and `message` that used to be null. The comment at the top of the file says the choice comes from the throwable's type, which becomes incomplete, so it has to describe the search as well. The list of recognized types now exists in the search and in the `when`, and a short comment should tell the next maintainer to keep the two in step.

Tests should pin down the selection rather than the wording. The useful cases are a directly passed ServerError.Maintenance, the same error inside a RuntimeException, a DisplayableError inside another DisplayableError, and an AppError that has a network exception as its cause and must keep its own result. Each of the three platform types deserves one case, and so does an unrelated IllegalStateException that still gets the general message. Two exceptions that cause each other should show that construction finishes. Finally, `cause` should be the very instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps any Throwable as an error the UI can show. Building it logs the error according to the
- * build flavor, then picks a string resource and a follow-up Action from the throwable's type. The
+ * build flavor, then picks a string resource and a follow-up Action from the type of the first
+ * recognized throwable in the cause chain, starting at the given throwable itself. If none is
+ * recognized, the general message is used. The given throwable is also the cause of this one. The
  * description is looked up through Application.instance each time it is read. Only
  * AppError.UnsupportedVersion gives Action.STORE; every other branch gives NONE.
  */
@@ -11,8 +13,11 @@
 import jp.co.ixmevo.satsuchika.Application
 import jp.co.ixmevo.satsuchika.BuildConfig
 import jp.co.ixmevo.satsuchika.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-data class DisplayableError(private val error: Throwable) : Throwable() {
+data class DisplayableError(private val error: Throwable) : Throwable(error) {
   enum class Action {
     NONE,
     STORE
@@ -44,10 +49,13 @@
     }
 
     // ServerError.Maintenance has its own message, and other ServerError types get a general
-    // server message. Lost connection and offline share one connection message.
-    when (error) {
+    // server message. Lost connection and offline share one connection message, and so do the
+    // platform's own socket and host lookup failures. The platform's socket timeout gets the
+    // same message as a request timeout.
+    val source = findSource(error)
+    when (source) {
       is ServerError -> {
-        when (error) {
+        when (source) {
           is ServerError.Maintenance -> {
             descriptionRes = R.string.Message_ServerMaintenance
             action = Action.NONE
@@ -59,7 +67,7 @@
         }
       }
       is AppError -> {
-        when (error) {
+        when (source) {
           is AppError.RequestTimeout -> {
             descriptionRes = R.string.Message_Timeout
             action = Action.NONE
@@ -82,6 +90,14 @@
           }
         }
       }
+      is SocketTimeoutException -> {
+        descriptionRes = R.string.Message_Timeout
+        action = Action.NONE
+      }
+      is UnknownHostException, is SocketException -> {
+        descriptionRes = R.string.Message_ConnectionFailed
+        action = Action.NONE
+      }
       else -> {
         descriptionRes = R.string.Message_Error
         action = Action.NONE
@@ -93,4 +109,29 @@
     get() {
       return Application.instance.getString(this.descriptionRes)
     }
+
+  private companion object {
+    // Two throwables can name each other as cause, so the search has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Returns the outermost throwable in the cause chain that has its own message, or the given
+     * error if there is none.
+     */
+    fun findSource(error: Throwable): Throwable {
+      return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isRecognized(it) }
+        ?: error
+    }
+
+    // Keep these types in step with the branches of the when in init.
+    private fun isRecognized(error: Throwable): Boolean {
+      return when (error) {
+        is ServerError, is AppError -> true
+        is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+        else -> false
+      }
+    }
+  }
 }
